The quick-add widget settings screen accepts the widget however it is left. It reports success as soon as it opens, and it saves whatever category happens to be selected on every pause. Pressing back or up, or switching away, therefore still places a new widget or overwrites the choice for an existing one. A launch without a widget id quietly writes settings into a file for id 0 that no widget reads. I want the Done action to be the only way to accept and store a choice. Leaving any other way should cancel, and a launch without a valid id should close without touching storage.

Today onCreate sets up the action bar with a Done runnable that only calls finish(). It reads the widget id from the extras into a local that starts at 0, and opens that widget's preferences. It fills the list, and then, under the comment "set the result as OK", calls setResult(RESULT_OK, ...) with the id. onPause then does the actual saving. If categoryAdapter is not null, it commits the adapter's selected category id under SETTING_CATEGORY_ID and calls QuickAddAppWidgetProvider.updateWidgets(this). The old comment in onPause describes this on purpose: the save runs on every pause, and the last selection wins.

This design has no notion of the user confirming or declining. Done, the home item and the back key all end the same way: a pause that writes the current selection, plus a RESULT_OK that was fixed before the user did anything. For a freshly dropped widget, backing out is the usual way to say "never mind", yet the launcher keeps the widget. Its category is then whatever the adapter happened to have selected. For an existing widget being reconfigured, merely looking at the screen and leaving rewrites its stored category. Even pressing the home key to check something elsewhere triggers a save.

The second weakness is the fallback id. The comment says both fallbacks, no extras or no id extra, end as 0, the platform's INVALID_APPWIDGET_ID. Preferences then go to widget_quick_add_0. Nothing good can come of that. No widget has id 0, so the file is written and never read. The screen still reports success carrying an invalid id.

I want to make the result explicit. At the very start of onCreate, right after reading the id, the screen sets RESULT_CANCELED with the id attached. That is the conventional starting state for a widget configuration screen. Any exit that is not a confirmation then rejects a new widget, and the host removes it. The provider already calls deleteSharedPreferences for deleted ids, so a cancelled widget probably leaves no file behind either. A single private confirmSelection method does the work onPause did. It commits the selected category, calls updateWidgets, sets RESULT_OK with the id, and finishes. The Done runnable calls confirmSelection instead of finish(). The onPause override disappears entirely, because saving on pause is exactly the behaviour I am removing.

I considered keeping the onPause save and only switching the initial result to RESULT_CANCELED. That would fix placement of new widgets, but an existing widget would still be rewritten on every back press or trip to the home screen. The two problems share a root: the screen cannot tell "confirmed" from "left". Tying both the write and the RESULT_OK to the Done action fixes that in one place. I also considered a flag set by Done and checked in onPause. That splits one decision across two lifecycle callbacks for no gain, since finish() follows immediately anyway.

For the missing id, the id moves from a local into a field, appWidgetId, initialised to AppWidgetManager.INVALID_APPWIDGET_ID, so confirmSelection can put it into the result intent. The old "int appWidgetId = 0" and its comment go away. The existing assignment inside the extras check now writes to the field, with the same INVALID_APPWIDGET_ID default as before. After setting RESULT_CANCELED, onCreate checks for the invalid id, finishes, and returns before the action bar, the preferences or the layout are touched. Setting the cancelled result first means even this early exit hands back a well-formed result.

The action bar setup moves below that check. There is no point wiring a Done button on a screen that is about to close. Its position relative to setContentView does not matter for the helper, which previously ran before the layout as well. The home item in onOptionsItemSelected keeps calling finish(). Because the result is now RESULT_CANCELED until confirmation, "up" becomes a cancel without any change to that method, which is the behaviour I want for it.

The old null check on categoryAdapter in onPause existed because a pause could happen before onCreate reached the list setup. confirmSelection is reached only through the Done runnable. That can only fire from a click after onCreate has returned with the adapter assigned, so the guard is no longer needed there. The call to getSelectedItem().id stays exactly as it was, so whatever the adapter returns today is what gets stored.

Take an intent without extras. Today the id is 0, the preferences object points at widget_quick_add_0, and the result is RESULT_OK with id 0. On the first pause, widget_quick_add_0.xml receives a category id and updateWidgets runs. After the change, the result is RESULT_CANCELED with id 0 and the activity finishes at once. No layout is inflated and no preferences file is created or written.

Take an intent with EXTRA_APPWIDGET_ID 42 where the user taps a row and presses back. Today onPause commits the selected category into widget_quick_add_42, updateWidgets runs, and the host sees RESULT_OK, so the widget stays. After the change nothing is written and the host sees RESULT_CANCELED with 42. A new widget is discarded. An existing widget keeps whatever category it had. Pressing Done instead writes the category into widget_quick_add_42, refreshes widgets, and returns RESULT_OK with 42, which matches the old outcome for the confirmed case.

Rotation re-runs onCreate, which sets RESULT_CANCELED again and rebuilds the adapter. The visible selection is probably lost on rotation just as it was before. Now, though, nothing is silently saved in between, so the user simply picks again. The file header comment describes RESULT_OK-at-once and saving in onPause, so it has to be rewritten to describe the cancel-by-default flow and the Done-only save. The static helpers getSharedPreferences and deleteSharedPreferences keep their names, signatures and the widget_quick_add_<id> file name. The provider's reads and deletes behave exactly as before.

A test should pin down four things. Launching with no extras yields RESULT_CANCELED and creates no widget_quick_add_0 file. Launching with a valid id and finishing via back or home yields RESULT_CANCELED with that id and leaves an existing preferences value unchanged. Pausing the activity without Done writes nothing. Pressing Done stores the adapter's selected category id under SETTING_CATEGORY_ID, triggers a widget update, and returns RESULT_OK carrying the same id.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the category for one quick-add home-screen widget instance. onCreate reads
- * the widget id from the launching intent, opens that widget's own preferences file, fills a
- * category list and sets RESULT_OK with the id at once, so the widget is accepted however the
- * screen is left. Each row click is passed to the adapter, which tracks the selection. onPause
- * writes the selected category id under SETTING_CATEGORY_ID and asks the provider to refresh
- * widgets. The two static helpers use the same per-widget file name, widget_quick_add_<id>, one to
- * read it and one to remove it.
+ * the widget id from the launching intent and sets RESULT_CANCELED with that id first, so leaving
+ * the screen by back, up or any other way rejects a newly placed widget and leaves the stored
+ * choice of an existing one untouched. Without a valid widget id the screen closes at once.
+ * Otherwise it opens that widget's own preferences file and fills a category list; each row click
+ * is passed to the adapter, which tracks the selection. Only the Done action writes the selected
+ * category id under SETTING_CATEGORY_ID, asks the provider to refresh widgets and returns
+ * RESULT_OK with the id. The two static helpers use the same per-widget file name,
+ * widget_quick_add_<id>, one to read it and one to remove it.
  */
 package at.markushi.expensemanager.activities;
 
@@ -42,28 +44,40 @@
     public static final String SETTING_CATEGORY_ID = "category.id";
     private CategoryAdapter categoryAdapter;
     private SharedPreferences widgetPreferences;
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     @InjectView(R.id.listview) ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActionBarHelper.setupDoneActionBar(this, getSupportActionBar(), new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
         
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Both fallbacks, no extras or no id extra, end as 0 (the platform's
-        // INVALID_APPWIDGET_ID), so preferences then go to widget_quick_add_0.
-        int appWidgetId = 0;
         if (extras != null){
             appWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, 
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        
+        // Until the user confirms with Done, leaving the screen in any other way
+        // cancels, so the launcher does not keep an unconfigured widget.
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, resultValue);
+        
+        // Without a real widget id there is nothing to configure; storing the
+        // choice would only create a preferences file no widget ever reads.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+            finish();
+            return;
+        }
+        
+        ActionBarHelper.setupDoneActionBar(this, getSupportActionBar(), new Runnable() {
+            @Override
+            public void run() {
+                confirmSelection();
+            }
+        });
         
         this.widgetPreferences = getSharedPreferences(this, appWidgetId);
         
@@ -75,10 +89,6 @@
         listView.setAdapter(categoryAdapter);
         listView.setOnItemClickListener(this);
         
-        // set the result as OK
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_OK, resultValue);
     }
     
     @Override
@@ -89,16 +99,19 @@
         return super.onOptionsItemSelected(item);
     }
     
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // The adapter is only set once onCreate has reached the list setup, so this guard skips
-        // saving when creation did not get that far; the save runs on every pause, so the last
-        // selection wins.
-        if(categoryAdapter != null){
-            widgetPreferences.edit().putInt(SETTING_CATEGORY_ID, categoryAdapter.getSelectedItem().id).commit();
-            QuickAddAppWidgetProvider.updateWidgets(this);
-        }
+    /**
+     * Stores the selected category for this widget, refreshes the widgets and closes the screen
+     * with RESULT_OK, which is the only way the widget gets accepted. Backing out or leaving the
+     * screen keeps RESULT_CANCELED and leaves any earlier choice untouched.
+     */
+    private void confirmSelection() {
+        widgetPreferences.edit().putInt(SETTING_CATEGORY_ID, categoryAdapter.getSelectedItem().id).commit();
+        QuickAddAppWidgetProvider.updateWidgets(this);
+        
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
     }
     
     public static SharedPreferences getSharedPreferences(Context context, int appWidgetId){
